The volume step logic in MediaCommandRunner is written out twice in `adjustVolume`, once for the media controller and once for the audio manager. Both copies check the same limits, log the same warnings and move the level by one. A change to one copy can easily miss the other, and volume keys would then behave differently depending on which volume control is in use. Please have the rule stated once and used for both. Behaviour must stay the same: resulting levels, log texts, and no volume change at either limit.

`adjustVolume` handles two volume controls. If the controller has a `playbackInfo`, it reads `currentVolume` and `maxVolume` from there and finishes with `setVolumeTo`. Otherwise it takes the audio manager, reads the level and maximum of `STREAM_MUSIC`, and finishes with `setStreamVolume`. Between reading and writing, each branch computes `newLevel` with a nested `when`, and those two expressions are the same apart from the label in the warnings.

The duplicated part is the actual rule of the method. Going up, `current >= max` logs a warning and stops, and anything else gives `current + 1`. Going down, `current <= 0` logs a warning and stops, and anything else gives `current - 1`. Nothing in this rule depends on which API supplied the numbers. Anyone who changes a bound or the step size has to do it in both branches, and the compiler will not complain if one is forgotten.

The shape of the expression also makes it harder to read than the rule deserves. A `when` on a Boolean contains another `when` on a Boolean, and the limit case sits inside a `run` block whose `return` leaves the whole of `adjustVolume`. The first branch needs a comment to explain that jump, while the second branch relies on the same jump without any comment.

I want one private function, `nextVolumeLevel`, that takes a source label, the direction, the current level and the maximum. It returns the next level, or null when the level is already at the limit for that direction. Null suits the limit case because there is no level to set, and the Elvis operator lets each branch write `?: return`. The exit from `adjustVolume` then stays visible in the branch that performs it, instead of being buried three levels deep. The inner `when` constructs become one flat `when` with four conditions, the two limits first.

I considered going further and moving the write and the final debug message into the shared function too, with the setter passed as a lambda. That would remove a few more lines, but it would hide the `setVolumeTo` and `setStreamVolume` calls behind a callback, and those calls are precisely where the branches differ. Another option is to return `current` unchanged at a limit, or to clamp with `coerceIn`. Either would need an additional check in each branch to avoid setting the level and logging a change that never happened, so null is the cleaner signal.

Take volume up with a current level of 15 and a maximum of 15 on the controller. Today the inner `when` takes the `current >= max` case, logs that the level is already maxed out at '15', and returns before `setVolumeTo`. With the shared function, the first condition matches, the same warning is logged with the MediaController label, null comes back, and `?: return` leaves the method before `setVolumeTo`. With a current level of 7 and the same maximum, both versions produce 8, call `setVolumeTo(8, 0)` and log the move from '7' to '8'.

The other direction works the same way. A volume down at level 0 on the audio manager logs that it is already at the lowest level '0' and never reaches `setStreamVolume`, before and after. An odd reading should not change meaning either: if a control reports 16 with a maximum of 15, volume up still only warns and quotes the maximum, and volume down still gives 15. That is why I keep the comparisons as `>=` and `<=` rather than tightening them to equality.

One detail needs care, namely the Elvis chain between the branches. `also` returns its receiver, so a non-null `playbackInfo` keeps the audio manager branch from running, whatever happens inside the lambda. The early return at a limit leaves `adjustVolume` entirely, so the fallback does not run in that case either. Because `also` is inline, `?: return` inside its lambda is still a return from `adjustVolume`, and both properties hold. A short comment beside the first use should keep saying so.

The label has to be passed as a parameter because the warnings name either MediaController or AudioManager, and anyone reading the logs relies on that to know which control was used. With the label filled in, the warning texts come out identical. The debug messages after the write stay in their branches, since each describes a write that has just taken place there.

Nothing changes for callers. `MusicControlModule` builds the runner with a context, a command and the current controller, then calls `run()` from a posted handler task, and neither the constructor nor `run()` is touched. Tests should pin down four cases for each control: a step up and a step down from a middle level, up at the maximum, and down at 0. The limit cases should assert that no setter is called, and on the controller side also that the audio manager is left alone.

@@ -92,48 +92,16 @@
     activeMediaController?.playbackInfo?.also { playbackInfo ->
       val current = playbackInfo.currentVolume
       val max = playbackInfo.maxVolume
-      val newLevel = when (up) {
-        // The level moves one step and stays within 0..max. For example, current 15 with max 15
-        // only logs.
-        true -> when (current >= max) {
-          true -> run {
-            logger.warn("$command (MediaController) -> already maxed out at '$max'")
-            // This return leaves adjustVolume itself, so neither setVolumeTo nor the AudioManager
-            // fallback runs.
-            return
-          }
-          else -> current + 1
-        }
-        else -> when (current <= 0) {
-          true -> run {
-            logger.warn("$command (MediaController) -> already at lowest level '$current'")
-            return
-          }
-          else -> current - 1
-        }
-      }
+      // This return leaves adjustVolume itself, so neither setVolumeTo nor the AudioManager
+      // fallback runs.
+      val newLevel = nextVolumeLevel("MediaController", up, current, max) ?: return
       // Flags 0 requests no volume UI or sound.
       activeMediaController.setVolumeTo(newLevel, 0)
       logger.debug("$command (MediaController) -> from '$current' to '$newLevel' (max '$max')")
     } ?: getAudioManager(appContext)?.also { audioManager ->
       val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
       val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-      val newLevel = when (up) {
-        true -> when (current >= max) {
-          true -> run {
-            logger.warn("$command (AudioManager) -> already maxed out at '$max'")
-            return
-          }
-          else -> current + 1
-        }
-        else -> when (current <= 0) {
-          true -> run {
-            logger.warn("$command (AudioManager) -> already at lowest level '$current'")
-            return
-          }
-          else -> current - 1
-        }
-      }
+      val newLevel = nextVolumeLevel("AudioManager", up, current, max) ?: return
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newLevel, 0)
       logger.debug("$command (AudioManager) -> from '$current' to '$newLevel' (max '$max')")
     } ?: run {
@@ -141,4 +109,24 @@
     }
   }
 
+  /**
+   * Returns the level one step above or below [current], or null if [current] is already at the limit
+   * for that direction. For example, going up from 15 with [max] 15 only logs a warning and returns
+   * null. The [source] names the volume control in that warning.
+   */
+  private fun nextVolumeLevel(source: String, up: Boolean, current: Int, max: Int): Int? {
+    return when {
+      up && current >= max -> {
+        logger.warn("$command ($source) -> already maxed out at '$max'")
+        null
+      }
+      !up && current <= 0 -> {
+        logger.warn("$command ($source) -> already at lowest level '$current'")
+        null
+      }
+      up -> current + 1
+      else -> current - 1
+    }
+  }
+
 }
